The Wi-Fi side of checkNetworkChange is unreliable. When Wi-Fi becomes the first recorded network and the Wi-Fi service or its connection info is missing, the call throws instead of answering. The same happens on a later Wi-Fi call. When the SSID could not be read at the moment Wi-Fi was recorded, the recorded SSID stays null for good, so a later move to another Wi-Fi network never triggers a reconnect. An unreadable SSID should never crash the check, and it should not stop later SSID changes from being noticed.

checkNetworkChange keeps two static fields, currentType and currentWifiSSID, and compares them with the active network on each call. The field comment says currentWifiSSID is null whenever the recorded type is not Wi-Fi or its SSID could not be read. So the code already expects that an SSID may be unreadable. What it does not do is recover from that case, and in two of its three Wi-Fi paths it does not even survive it.

Each call fetches a WifiManager from getSystemService near the top of the else branch and uses it without checking. In the first-network branch, reached when oldType is -1, it calls mWifiManager.getConnectionInfo() and then mInfo.getSSID() with no check on either value. The same-type branch at the bottom does the same. Only the type-switch branch checks mInfo, and even that branch does not check mWifiManager. getConnectionInfo can return null, and so can getSystemService for the Wi-Fi service. In either case the check throws a NullPointerException instead of answering true or false. PushAgentReceiver calls checkNetworkChange from a receiver, so a throw there means the decision to restart the handler is never made.

The second problem is a logic gap rather than a crash. The last branch is guarded by currentWifiSSID != null && type == TYPE_WIFI. Suppose Wi-Fi was adopted through the type-switch branch while mInfo was null. Then currentWifiSSID is null and stays null, because nothing else ever sets it while the type is unchanged. The guard then skips the SSID comparison on every later call. The device can hop between access points and checkNetworkChange keeps returning false until the network is lost or the type switches. The field comment promises null only "when it could not be read". In practice null ends up meaning "never read again".

I want one place that reads the current SSID and returns null when anything on the way is missing. That is a small private static helper taking the Context. It fetches the WifiManager, returns null with an error log in the file's usual Log.sLevel style when the service is missing, does the same when getConnectionInfo returns null, and otherwise returns getSSID(). All three branches then call it. The WifiManager local at the top of the else branch goes away, so a mobile-only call no longer looks up the Wi-Fi service at all.

The type-switch branch is where the code itself suggests an alternative: just copy its mInfo != null check into the other two branches. That would stop the crash, but it would leave the unchecked WifiManager in place and keep three copies of the same read. It also does nothing for the sticky null. A helper makes the three paths identical by construction, and it is private, so no caller or name outside this class is touched.

For the sticky null, the last branch now runs whenever the type is unchanged and it is Wi-Fi, whether or not an SSID is recorded. If no SSID is recorded, the branch stores whatever the helper returns and leaves rc false. If an SSID is recorded, the old comparison stays exactly as it was: a non-null SSID that differs from the recorded one updates both fields and returns true, and a null reading changes nothing.

The harder question is whether filling in a previously unknown SSID should count as a change and return true. I decide it should not. The handler was already restarted when Wi-Fi was adopted, since that branch set rc to true. With nothing recorded there is nothing to compare against, so claiming a change would only cause a needless reconnect on the next broadcast after every such adoption. The cost is that a move between access points during the short window when the SSID was unreadable goes unnoticed. The present code misses all such moves indefinitely, so this is strictly better.

Here is an example. A device is reset to currentType -1, Wi-Fi comes up, and getConnectionInfo returns null for a moment. Today the first-network branch throws on mInfo.getSSID(), and currentType has already been set to TYPE_WIFI just before the throw. The next call therefore sees oldType equal to type and a null SSID, so it returns false. The restart that the first-network branch was meant to trigger never happens. With the helper, the same call records TYPE_WIFI with a null SSID and returns true.

A second example, with SSID strings written without the platform's surrounding quotes. Mobile is recorded, Wi-Fi becomes active, the old mobile network is DISCONNECTED, and mInfo is null. Both versions adopt Wi-Fi with currentWifiSSID null and return true. Next, a call on Wi-Fi reads "HomeNet". Today the last branch is skipped and the call returns false, which is also what the new code returns, but it now records "HomeNet". Then the device moves to "Office". Today that call returns false again. With the change it returns true and records "Office".

Edge cases. If the helper keeps returning null on the same type, currentWifiSSID just stays null and rc stays false, which matches the old "null SSID is not a change" rule. If the recorded type is not Wi-Fi, the last branch is not entered, so currentWifiSSID stays null as the field comment says. The reset on a missing active network and the rule that the old network must be DISCONNECTED before a switch are untouched.

networkAvailable does not touch Wi-Fi, so none of its callers see any difference. PushAgentReceiver sees the same true or false answers as before whenever the SSID is readable. It only sees a difference where the old code threw, or where an unknown SSID used to hide later moves. The placeholder text some platform versions return from getSSID when the SSID is hidden is not something this code recognises today, and I leave that alone. It is a separate question.

Two comments need updating. The header comment should say that an SSID which could not be read is filled in by a later call without counting as a change. The field comment on currentWifiSSID should say the same. The comment above the SSID comparison also needs rewording to cover the new unknown-SSID case next to the existing null-reading rule.

Tests should reset both static fields and then check the following. A null WifiManager or a null WifiInfo on the first Wi-Fi adoption returns true without throwing and leaves currentWifiSSID null. A following same-type call with a readable SSID returns false and records it. A later call with a different SSID returns true. A null reading with a recorded SSID returns false and keeps the recorded value. A mobile-to-Wi-Fi switch with a readable SSID records that SSID exactly as before.

@@ -3,8 +3,9 @@
  * is connected. checkNetworkChange keeps the last seen network type and Wi-Fi SSID in static
  * fields shared by every caller in the process, and returns true when the connection should be
  * re-established: the first network after none, a type switch once the old network is fully
- * disconnected, or a move to a different Wi-Fi SSID. Both return false when a background caller
- * finds background data disabled.
+ * disconnected, or a move to a different Wi-Fi SSID. A Wi-Fi SSID that could not be read when
+ * Wi-Fi was recorded is filled in by a later call without counting as a change. Both return false
+ * when a background caller finds background data disabled.
  */
 package com.yahoo.platform.mobile.push;
 
@@ -23,7 +24,8 @@
     static int
         currentType = -1;
     /**
-     * null whenever the recorded type is not Wi-Fi or its SSID could not be read.
+     * null whenever the recorded type is not Wi-Fi or its SSID could not be read. While Wi-Fi stays
+     * recorded, a null value is filled in by the first later call that can read the SSID.
      */
     static String
         currentWifiSSID;
@@ -76,14 +78,12 @@
                 type = activeNetwork.getType();
                 if (Log.sLevel <= Log.DEBUG)
                     Log.d("NetworkHelper", "checkNetworkChange() - oldType=" + oldType + ", type=" + type);
-                WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 // Example: after a reset, Wi-Fi becomes active, so TYPE_WIFI and its SSID are
                 // recorded and the method returns true.
                 if (oldType == -1) {
                     currentType = type;
                     if (currentType == ConnectivityManager.TYPE_WIFI) {
-                    	WifiInfo mInfo = mWifiManager.getConnectionInfo();
-                    	currentWifiSSID = mInfo.getSSID();
+                    	currentWifiSSID = getWifiSSID(context);
                     } else {
                     	currentWifiSSID = null;
                     }
@@ -102,25 +102,23 @@
                         return rc;
                 	}
                     if (currentType == ConnectivityManager.TYPE_WIFI) {
-                    	WifiInfo mInfo = mWifiManager.getConnectionInfo();
-                    	if (mInfo != null) {
-	                    	currentWifiSSID = mInfo.getSSID();
-                    	} else {
-                    		currentWifiSSID = null;
-                    	}
+                    	currentWifiSSID = getWifiSSID(context);
                     } else {
                     	currentWifiSSID = null;
                     }
                     if (Log.sLevel <= Log.DEBUG)
                         Log.d("NetworkHelper", "checkNetworkChange() - network type switch, so need to restart notification handler! currentType:" + currentType);
                     rc = true;
-                } else if (currentWifiSSID != null && type == ConnectivityManager.TYPE_WIFI){
-                    WifiInfo mInfo = mWifiManager.getConnectionInfo();
-                    String wifiSSID = mInfo.getSSID();
+                } else if (type == ConnectivityManager.TYPE_WIFI){
+                    String wifiSSID = getWifiSSID(context);
                     if (Log.sLevel <= Log.DEBUG)
                         Log.d("NetworkHelper", "checkNetworkChange() - currentWifiSSID=" + currentWifiSSID + ", wifiSSID=" + wifiSSID);
+                    // Without a recorded SSID there is nothing to compare with, so the SSID read
+                    // now is only recorded, without a restart, and later moves can be noticed.
                     // A null SSID is not treated as a change, so the recorded SSID stays.
-                    if (wifiSSID != null && !wifiSSID.equals(currentWifiSSID)) {
+                    if (currentWifiSSID == null) {
+                        currentWifiSSID = wifiSSID;
+                    } else if (wifiSSID != null && !wifiSSID.equals(currentWifiSSID)) {
                     	currentType = type;
                     	currentWifiSSID = wifiSSID;
                         rc = true;
@@ -132,4 +130,24 @@
         }
         return rc;
     }
+
+    /**
+     * Reads the SSID of the current Wi-Fi connection, or returns null when the Wi-Fi service or
+     * its connection info is not available.
+     */
+    private static String getWifiSSID(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            if (Log.sLevel <= Log.ERROR)
+                Log.e("NetworkHelper", "getWifiSSID() - can not get wifi service!");
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            if (Log.sLevel <= Log.ERROR)
+                Log.e("NetworkHelper", "getWifiSSID() - no wifi connection info!");
+            return null;
+        }
+        return info.getSSID();
+    }
 }
